The commissioning tests make several attempts in one test, but the stages, log calls and NOC requests of all attempts pile up in the same lists. A check meant for the final, successful attempt can therefore be satisfied by something an earlier failed attempt left behind, and nothing says what a failed attempt may do. Each check should be judged only on what its own attempt caused. The tests should also pin down that a wrong PIN, an unknown discriminator or missing Wi-Fi credentials never leads to a NOC request, and that failed IP attempts leave the node commissionable.

The IP commissioning test runs three attempts against one node: a wrong PIN that ends in "103", a refused NOC that ends in "102", and a good one. After the good one it reads `nocRequests.last()`, `stages.takeLast(5)` and `logs.contains("logInfo")`. The `call` helper sends the method and advances the fake clock by one second, but it does nothing about those lists. Whatever the first two attempts put there is still present when the third is examined.

The NOC request check suffers most clearly. The refused attempt probably records its request as well, since a refusal can only answer a request that arrived; call that R2, and the one from the good attempt R3. Under the present lines the list is R2, R3 and `last()` gives R3, which is fine. If the good attempt stopped asking for a NOC, the list would be just R2, `last()` would return it, and both the four-key check and the non-empty csr check would pass on evidence from the wrong attempt.

The same applies to the log check: a single "logInfo" from either failed attempt is enough to satisfy it, because `contains` looks at the whole history. The last five stages are less exposed, since they end in "onCommissioningComplete", yet they are still drawn from a list that spans attempts. The fix should therefore sit where attempts begin, not in one assertion.

I empty all three lists at the start of `call`, through a small `forgetEvents` function. Taking list sizes before each attempt and slicing afterwards would also work, but every test would have to carry offsets around, and a forgotten one would bring the problem back quietly. Only matching on the last entries, as the code does now, cannot tell an absent request from an old one. Clearing before the call, not after it, keeps the lists readable for the assertions that follow, and a later call starts clean by itself.

With that in place the good attempt can use `nocRequests.single()`. For the example above, a list holding only R3 passes and its keys are checked as before. An empty list now throws instead of handing back R2, and two requests for a single commissioning throw as well, where `last()` would accept them. The refused attempt gets the matching check that exactly one request was made, which shows that its "102" really comes after the NOC step was reached. The wrong PIN must produce none, because pairing fails before any certificate is needed.

Failed attempts should also leave the node usable. The good attempt succeeds on the same node afterwards, so its window is probably still open in between, but no assertion near the failed attempts says so. I check `node.commissioningOpen` after the wrong PIN and again after the refusal. That way a window found closed at the end can only have been closed by the successful attempt.

The BLE test has one attempt that does not go through the helper: the search for discriminator 0x346 uses `dart.call` directly, because it needs 11 seconds of fake time rather than one. It has to call `forgetEvents` by hand, otherwise its stages would be mixed with those of the BLE commissioning that went before. Once it is clean, I can require that neither "ConnectDevice" nor "pairDevice" appears and that no NOC request is made, so "100" means that nothing was contacted. The attempt without `wifiCredentials` goes through the helper and gets the same request check next to its "-1".

One thing needs checking when this runs: the "logInfo" assertion now depends on the successful attempt logging something itself. That is probably so, and if it were not, the present assertion would be proving nothing about success anyway. An event posted late by a failed attempt could in principle land after the clearing, but each helper call lets a full second of fake time pass before it returns, so I expect such events to have been delivered by then. Existing error codes and stage expectations stay as they are in these places.

@@ -4,7 +4,8 @@
  * drasanex/matterSDKPlugin. The handler on the plugin channel answers every NOC request with
  * chain, or refuses it while nocAnswer is null. stages collects the "state" of each commissioning
  * event, and logs collects the methods sent on the subscribe channel. Each call advances the fake
- * clock, and the nodes are cleared after every test.
+ * clock, and the nodes are cleared after every test. The call helper empties stages, logs and
+ * nocRequests first, so a check on them sees only what the latest call caused.
  */
 package com.drasanex.drasanex_fluid.matter
 
@@ -72,10 +73,23 @@
 
     /**
      * One second of fake time covers ten 100 ms advertising rounds and any replies posted
-     * meanwhile.
-     */
-    private fun call(method: String, arguments: Any?): DartExecutor.Reply =
-        dart.call(PLUGIN, method, arguments).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+     * meanwhile. What earlier calls left in the lists is dropped first.
+     */
+    private fun call(method: String, arguments: Any?): DartExecutor.Reply {
+        forgetEvents()
+        return dart.call(PLUGIN, method, arguments)
+            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /**
+     * Empties the recorded stages, logs and NOC requests, so that one attempt cannot satisfy the
+     * checks meant for the next.
+     */
+    private fun forgetEvents() {
+        stages.clear()
+        logs.clear()
+        nocRequests.clear()
+    }
 
     /**
      * The request's discriminator 0xF00 differs from the node's 0xF12; the two share only their
@@ -92,16 +106,24 @@
         val wrongPin = call("pairAndCommissionDevice", overIp(1, pin = 1))
         assertEquals("103", wrongPin.errorCode)
         assertTrue(wrongPin.errorMessage, wrongPin.errorMessage!!.contains("\"state\":\"onPairingComplete\""))
+        // Pairing failed, so no NOC was asked for and the node can still be commissioned.
+        assertEquals(emptyList<Any?>(), nocRequests)
+        assertTrue(node.commissioningOpen)
         nocAnswer = null
         // A refused NOC request fails with code 102.
         assertEquals("102", call("pairAndCommissionDevice", overIp(1)).errorCode)
+        // The NOC was asked for once, and the refusal leaves the window open too.
+        assertEquals(1, nocRequests.size)
+        assertTrue(node.commissioningOpen)
         nocAnswer = chain
         val reply = call("pairAndCommissionDevice", overIp(1))
         assertEquals("success", reply.kind)
         assertEquals(null, reply.value)
-        // A NOC request carries exactly these four keys, and the csr is not empty.
-        assertEquals(setOf("nonce", "elements", "elementsSignature", "csr"), nocRequests.last().keys)
-        assertTrue((nocRequests.last()["csr"] as ByteArray).isNotEmpty())
+        // This attempt makes one NOC request of its own. It carries exactly these four keys, and
+        // the csr is not empty.
+        val request = nocRequests.single()
+        assertEquals(setOf("nonce", "elements", "elementsSignature", "csr"), request.keys)
+        assertTrue((request["csr"] as ByteArray).isNotEmpty())
         assertEquals(listOf("onConnectDeviceComplete", "onPairingComplete", "onOpCSRGenerationComplete", "AddNOC",
             "onCommissioningComplete"), stages.takeLast(5))
         assertTrue(logs.contains("logInfo"))
@@ -163,11 +185,17 @@
         assertFalse(node.commissioningOpen)
         // No node has discriminator 0x346. After 11 seconds of fake time, the search fails with
         // code 100.
+        // The call helper is bypassed for the longer wait, so the lists are emptied by hand.
+        forgetEvents()
         val none = dart.call(PLUGIN, "pairAndCommissionDevice", wifi + ("discriminator" to 0x346))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals("100", none.errorCode)
-        // Leaving out wifiCredentials is rejected with "-1".
+        // Nothing was found, so nothing was connected to, paired or given a NOC.
+        assertEquals(emptySet<Any?>(), stages.intersect(setOf<Any?>("ConnectDevice", "pairDevice")))
+        assertEquals(emptyList<Any?>(), nocRequests)
+        // Leaving out wifiCredentials is rejected with "-1", without a NOC request.
         assertEquals("-1", call("pairAndCommissionDevice", wifi - "wifiCredentials").errorCode)
+        assertEquals(emptyList<Any?>(), nocRequests)
     }
 
     companion object {
